On the blood pressure page for a week, month or year, the selected reading and the two period averages look the same whether they are healthy or worrying, so the user has to compare every number with the normal limits by hand. Show a systolic value outside 90 to 139, or a diastolic value outside 60 to 89, in red. In a selected reading only the number that is out of range should stand out, not the whole pair. Values in range, missing values and the wording of all the texts should stay as they are.

The page puts three figures in front of the user: the selected slot's pair in tvValue, and the averages in tvAvgDiastoliEntry and tvAvgSystolicEntry. All three are set as plain strings. A selected slot becomes the two truncated ints joined by a slash, and each average becomes String.valueOf of one of the last two array entries, or "--" when that entry is 0. Nothing on these paths looks at whether a number is high or low, so an alarming figure is drawn exactly like an ordinary one.

The direct approach would be to call setTextColor on the three views. I don't like it here for two reasons. A selected reading holds two numbers in one TextView, so colouring the view would blame the diastolic half for a high systolic one. It would also mean remembering each view's ordinary colour and restoring it every time the user picks another slot or period, and forgetting that once leaves a healthy reading red. A colour span on the text itself avoids both: it covers just the digits concerned, and the next setText replaces it along with the text.

So I want one small helper that takes a value and its two bounds and returns a CharSequence: the bare number when it is in range, the same number under a red ForegroundColorSpan when it is not. The averages can use the result directly. The selected pair is joined with TextUtils.concat, because the + operator would turn both halves into a String and lose the spans. The four bounds become named constants at the top of the class, since they are used in two methods and a bare 139 in the middle of onSelect says little. They have to agree with whatever normal range the page prints as reference text, which is worth a look on the running screen.

Take a selected slot with Y 150.0 and Y2 80.0. Today it reads "150/80" in a single colour. With the helper it still reads "150/80", but 150 is red because it is above 139, while the slash and 80 keep the view's own colour. A slot with 120.0 and 80.0 gives "120/80" with no span at all, just as now. For averages of 58 diastolic and 118 systolic, the 58 turns red, being below 60, and the 118 is left alone.

The bounds are inclusive, so 90, 139, 60 and 89 all count as normal. The comparison uses the truncated int, not the float behind it. A systolic value of 139.6 is shown as 139 and therefore stays unmarked, which I prefer to a red 139 that contradicts the stated limit.

Zero needs care. An average of 0 already turns into "--", and that choice stays ahead of the helper, so the dashes are never coloured. In onSelect a slot could still arrive with a systolic value and a diastolic value of 0. That prints a 0 today and will go on doing so, but since 0 stands for a missing reading in the averages, the helper treats it the same way and leaves it unmarked.

The characters in all three views are identical to what they are now, which matters because the share function probably reads its figures back from those views. Calling toString on spanned text, or appending a string to it, yields the plain characters, so shared text should be unaffected. ReportAdapter uses only the static initChart and showChartData, and neither is involved, so reports look the same. The dots on the chart also keep their colours; this is about the numbers only.

A test should pin the edges first: 89, 90, 139 and 140 for systolic, 59, 60, 89 and 90 for diastolic, checking whether the text in the view carries a ForegroundColorSpan. It should also check that in "150/80" the span covers only the first three characters, that "--" and 0 carry none, and that selecting a normal slot after a high one leaves no red behind. Since spans are Android classes, this probably needs an instrumented or simulated environment.

@@ -9,7 +9,12 @@
  */
 package com.evdevan.xunoversea.mibrofit.view.home.BloodPressure;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +48,19 @@
 
 /**
  * Blood pressure of one week, month or year as systolic and diastolic dots, with arrows to step
- * between periods and the period's averages. setData must run before initViews.
+ * between periods and the period's averages. Numbers outside the normal range are shown in red.
+ * setData must run before initViews.
  */
 public class BloodPressureNormalFragment extends BaseFragment implements BaseScaleView.OnBaseScaleViewCallBack {
+
+    /**
+     * The normal range of each value, both ends included. It must agree with the reference values
+     * printed on the page.
+     */
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 139;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 89;
 
     /**
      * These fields are filled by ButterKnife.bind in initData and stay null until that call.
@@ -249,8 +264,10 @@
         int[] ints = TempBiz.pressureInfo2ints(info, type, beginTime);
         showChartData(type, currentDate, ints, mNormalDotView, true);
         // The last two entries are the averages of the slots with a reading: diastolic, systolic.
-        tvAvgDiastoliEntry.setText(ints[ints.length - 2] == 0 ? "--" : String.valueOf(ints[ints.length - 2]));
-        tvAvgSystolicEntry.setText(ints[ints.length - 1] == 0 ? "--" : String.valueOf(ints[ints.length - 1]));
+        int avgDiastolic = ints[ints.length - 2];
+        int avgSystolic = ints[ints.length - 1];
+        tvAvgDiastoliEntry.setText(avgDiastolic == 0 ? "--" : markReading(avgDiastolic, DIASTOLIC_MIN, DIASTOLIC_MAX));
+        tvAvgSystolicEntry.setText(avgSystolic == 0 ? "--" : markReading(avgSystolic, SYSTOLIC_MIN, SYSTOLIC_MAX));
         int index = NormalFragmentSupport.index(type, currentDate, today);
         // Preselecting a slot and calling onSelect directly makes the time and value texts match
         // that slot without waiting for a tap.
@@ -269,7 +286,25 @@
         }
         BaseChartModel model = data.get(index);
         // Both values are truncated to int; for example, Y 120.0 and Y2 80.0 show as "120/80".
-        tvValue.setText((int) model.getY() + "/" + (int) model.getY2());
+        // TextUtils.concat keeps the colour of each half, which + would drop.
+        tvValue.setText(TextUtils.concat(
+                markReading((int) model.getY(), SYSTOLIC_MIN, SYSTOLIC_MAX),
+                "/",
+                markReading((int) model.getY2(), DIASTOLIC_MIN, DIASTOLIC_MAX)));
+    }
+
+    /**
+     * The value as text, in red when it lies outside min to max. 0 means no reading and is never
+     * marked.
+     */
+    private static CharSequence markReading(int value, int min, int max) {
+        String text = String.valueOf(value);
+        if (value == 0 || (value >= min && value <= max)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void share() {
